The spool settings can only hand out the whole stream/function table as a freshly built map. Anyone who wants to know whether a single message, such as S6F11, should be spooled must rebuild that map and interpret it by hand. I want the settings to answer that question directly. The answer must agree with what the map reports, including the E30 rule that an empty function list covers the whole stream.

Today the settings keep a list of StreamFunctionEntity objects. The only getter for it is getSpooling_SF_Hashmap. That method walks the list and builds a new HashMap on every call, putting each entity's stream and functions into it, so a later entity for the same stream replaces an earlier one. The spool interceptor passes that map straight through, so the question that matters at runtime, whether a given message goes to the spool, is left to whoever holds the map. Each check allocates a map, and each caller has to work out the meaning of the lists again.

I want a query on the entity itself that takes a stream and a function and returns a boolean. I considered building it on top of getSpooling_SF_Hashmap and calling get on the result. That would be simple, but it allocates a whole map per message, which defeats the purpose of a cheap check. Instead I walk streamFunctionEntities directly and remember the last entity whose getStream() equals the requested stream. Taking the last one rather than the first is deliberate. It keeps the answer consistent with the map's overwrite behaviour, which matters because setSpooling_SF_Hashmap appends without clearing and can leave several entities for one stream.

For the semantics, a stream with no entity is not spooled. An empty function list means every function of that stream is spooled, which is the E30 convention for spool definitions, and the settings probably receive their table from a host definition of that kind. Otherwise the function must be contained in the list. A null function list is treated as "nothing listed" and answers false rather than throwing. The boxing in contains(function) turns the int into an Integer, so the lookup compares values correctly. getStream() may return an int or an Integer, and the == comparison against an int works either way.

Some examples. With one entity for stream 6 holding 11 and 13, isSpooled(6, 11) is true, isSpooled(6, 12) is false and isSpooled(10, 1) is false. Today the same answers require getSpooling_SF_Hashmap(), which gives {6=[11, 13]}, followed by a manual get and contains. With an entity for stream 5 and an empty list, isSpooled(5, 3) is true. Suppose setSpooling_SF_Hashmap is called twice, first with {6=[11]} and then with {6=[12]}. The map reports {6=[12]}, and the new query agrees: (6, 12) is true and (6, 11) is false.

Nothing existing changes behaviour. The setters, the map getter and toString stay as they are, and the stored list form is untouched, so persisted settings are unaffected. The class header currently says the map form is what callers work with, so I extend it to mention the direct check. A test should pin down five cases: an exact match, a miss within a known stream, an unknown stream, the empty-list wildcard, and the last-entity-wins case after two set calls.

@@ -2,7 +2,9 @@
  * Serializable settings for spooling: start and full timestamps, a started flag, a host-enable
  * flag (default true), a numeric state and a list of StreamFunctionEntity objects. The list is
  * filled from and read back as a map from stream number to function numbers, so the map form is
- * what callers work with. The stored list form gives the settings a structure of plain objects.
+ * what callers work with. A single stream and function can also be checked directly against the
+ * list, following the same rules as the map. The stored list form gives the settings a structure
+ * of plain objects.
  * Both date getters return copies, while the setters store the caller's Date as given.
  */
 package de.melletor.eiframe.plc.channel.secs.e30.spooling.entity;
@@ -101,6 +103,33 @@
 		return streamFunctionHashMap;
 	}
 
+	/**
+	 * Tells whether a message of the given stream and function is to be spooled. Like
+	 * getSpooling_SF_Hashmap, only the last entity for a stream counts. An empty function list
+	 * stands for every function of that stream, as in an E30 spool definition; a stream without an
+	 * entity, or with a null function list, is not spooled. No map is built for the check.
+	 */
+	public boolean isSpooled(int stream, int function) {
+		StreamFunctionEntity lastEntity = null;
+		Iterator<StreamFunctionEntity> it = streamFunctionEntities.iterator();
+		StreamFunctionEntity streamFunctionEntity;
+
+		while(it.hasNext()) {
+			streamFunctionEntity = it.next();
+			if (streamFunctionEntity.getStream() == stream) {
+				lastEntity = streamFunctionEntity;
+			}
+		}
+		if (lastEntity == null) {
+			return false;
+		}
+		List<Integer> functions = lastEntity.getFunctions();
+		if (functions == null) {
+			return false;
+		}
+		return functions.isEmpty() || functions.contains(function);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
